The validators quietly apply the wrong rule when they are used through the wrong method. Calling `isValidValue` on a list validator such as `QUOTA_VALIDATOR`, or on any id without a value rule, runs the region string check. Calling `isValid` on a value validator such as `TIMEOUT_VALIDATOR` runs the exclusion list check. The caller gets a plausible true or false that has nothing to do with the rule the instance stands for.

A validator should only answer for its own rule. Misrouted calls, and ids with no rule at all, should fail loudly. Region and exclusion validation must keep working exactly as today.

Both validator methods switch on `id`, and each ends in a `default` branch that does real work. In `isValidValue` that branch reads `RegionConfig.INSTANCE`, casts `obj` to a String and requires a length of at least 1. In `isValid` it reads `ExclusionConfig.INSTANCE` and requires at least one element. The branch comments say this is how ids 28 and 29 are served, and also "any id without a case".

That second part is the weakness. The switch cannot tell REGION_VALIDATOR apart from a mistake. The same goes for EXCLUSION_VALIDATOR.

Take QUOTA_VALIDATOR (id 6), which only has a case in `isValid`. Calling `isValidValue("x")` on it falls into the region branch and returns true. Calling `isValidValue("")` returns false. The result looks like an answer about quotas, but it is really the region rule.

The other direction behaves the same way. TIMEOUT_VALIDATOR (id 4) has no case in `isValid`, so `isValid` on a one-element list returns true through the exclusion check. An empty list returns false.

Ids 0 to 3 belong to the interpolator, bundle, evaluate and invoke roles. They also validate as region or exclusion rules if anyone hands them to a validator. So does `new TypeRules(99)`, since the constructor accepts any int. The class comments even warn callers that the wrong method "sends it to that method's default branch", which documents the hazard rather than preventing it.

The fix I want has three parts. First, give 28 its own `case` in `isValidValue`, with exactly the body the default has today. Second, give 29 its own `case` in `isValid`, also with the same body. Third, turn both defaults into a refusal: an `IllegalStateException` that names the id and says which kind of rule is missing, "has no value rule" or "has no list rule".

Real region and exclusion callers keep their behaviour:
- `REGION_VALIDATOR.isValidValue("")` is false before and after.
- `isValidValue("a")` is true before and after.
- `EXCLUSION_VALIDATOR.isValid` on an empty list is false before and after.

The misrouted calls change:
- `QUOTA_VALIDATOR.isValidValue("x")` now throws `IllegalStateException` with "TypeRules id 6 has no value rule" instead of returning true.
- `TIMEOUT_VALIDATOR.isValid` on a one-element list throws with "TypeRules id 4 has no list rule" instead of returning true.

I considered returning false from the defaults instead. That would still disguise misuse as an ordinary rejection, and a config value would then be refused for a reason nobody could trace. The methods already fail loudly on type misuse: a wrong type throws `ClassCastException` and a null Long throws on unboxing. An exception for a wrong id fits that style.

`IllegalStateException` fits better than `IllegalArgumentException`. The thing that is wrong is the instance's own `id`, not the argument.

I also considered rejecting unknown ids in the constructor. That does not work here. The constructor is public, and id 26 is only reachable by constructing an instance directly. Every validator id also legitimately lacks a case in one of the two methods. So validity depends on which method is called, not on the id alone, and the check has to live in the switches.

A few edge cases need checking:
A null argument through an uncased id used to fail inside the Kotlin null check. Now it fails with the new exception before the argument is looked at. That is still a failure, just a clearer one.
- Uncased ids no longer touch `RegionConfig.INSTANCE` or `ExclusionConfig.INSTANCE`. Those reads only exist to initialize the holder before its own check, so skipping them when no check runs is correct.
- Both switches still compile without a trailing return, because every case returns and the default throws.
- `getInterpolation`, `fromBundle`, `evaluate` and `invoke` ignore `id`, so ids 0 to 3 keep working through those.
- The QUEUE case 7 comment, which notes that id 7 has no case in `isValid`, stays true. The only difference is that `isValid` on it now refuses instead of applying the exclusion rule.

Several comments become false and need mending:
- The file header says other methods send a constant to the default branch.
- The constants comment says 28 and 29 rely on the default branches.
- The `id` field comment says an uncased id behaves like the defaults.
- The comment before `isValidValue` says each branch reads its config holder. I will reword it to say each case, since the default no longer reads one.
- The comment at the top of `isValid` says every branch needs at least one element. That is no longer true of the default, so it needs to mention that uncased ids throw.
- The two default-branch comments themselves get new wording.

Tests should pin down both sides of the change:
- The region rule through id 28: "" is false and "a" is true.
- The exclusion rule through id 29: an empty list is false and a one-element list is true.
- A list validator such as id 6 throws `IllegalStateException` from `isValidValue`.
- A value validator such as id 4 throws from `isValid`.
- `new TypeRules(99)` throws from both.
- Id 26, built directly, still accepts a non-negative Long.

@@ -4,7 +4,8 @@
  * Value rules need a non-negative Long or a non-empty String, and list rules need at least one
  * element. The interpolation, bundle, evaluate and invoke methods ignore id and pass their
  * arguments straight to library calls. Each constant must be used through the method that has a
- * case for its id, since any other method sends it to that method's default branch.
+ * case for its id; any other method, like any id without a rule, throws IllegalStateException
+ * instead of applying an unrelated rule.
  */
 package app.config;
 
@@ -61,8 +62,8 @@
 public final class TypeRules implements Interpolator, g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, p_2.a_2, ValueValidator, ListValidator {
     /**
      * Ids run from 0 to 29 except 26, which has a case in isValidValue but is reached only by
-     * constructing an instance directly. REGION_VALIDATOR (28) and EXCLUSION_VALIDATOR (29) rely
-     * on the default branches.
+     * constructing an instance directly. REGION_VALIDATOR (28) and EXCLUSION_VALIDATOR (29) have
+     * their own cases like every other validator.
      */
     public static final TypeRules INTERPOLATOR = new TypeRules(0);
     public static final TypeRules BUNDLE_CREATOR = new TypeRules(1);
@@ -94,8 +95,8 @@
     public static final TypeRules REGION_VALIDATOR = new TypeRules(28);
     public static final TypeRules EXCLUSION_VALIDATOR = new TypeRules(29);
     /**
-     * Set once by the constructor, which accepts any int; an id with no case behaves like the
-     * default branches.
+     * Set once by the constructor, which accepts any int; an id with no case in a validator method
+     * makes that method throw IllegalStateException.
      */
     public final int id;
 
@@ -103,7 +104,7 @@
         this.id = id;
     }
 
-    // Each branch reads its config holder first so that class is initialized before the check.
+    // Each case reads its config holder first so that class is initialized before the check.
     @Override
     public final boolean isValidValue(Object obj) {
         // obj is cast to the type each branch expects, so another type throws ClassCastException
@@ -182,22 +183,23 @@
                 ExpiryConfig.Companion rule = ExpiryConfig.Companion;
                 return value >= 0;
             }
-            // Reached by id 28 and any id without a case. Unlike the default branches of the other
-            // two rule classes, it expects a String, so a Long sent through an uncased id fails on
-            // the cast.
-            default: {
+            case 28: {
                 String text = (String)obj;
                 BaseConfig rule = RegionConfig.INSTANCE;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
+            // Ids without a value rule, including the list validators and ids 0 to 3, have no check
+            // to apply, so they are refused instead of running the region check.
+            default:
+                throw new IllegalStateException("TypeRules id " + id + " has no value rule");
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch needs at least one element, so only the config holder read first differs;
-        // an empty list fails and a null list throws.
+        // Every case needs at least one element, so only the config holder read first differs;
+        // an empty list fails and a null list throws. Ids without a case throw.
         switch (id) {
             case 6: {
                 QuotaConfig.Companion rule = QuotaConfig.Companion;
@@ -262,12 +264,15 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             }
-            // Reached by id 29 and any id without a case above.
-            default: {
+            case 29: {
                 BaseConfig rule = ExclusionConfig.INSTANCE;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             }
+            // Ids without a list rule, including the value validators and ids 0 to 3, have no check
+            // to apply, so they are refused instead of running the exclusion check.
+            default:
+                throw new IllegalStateException("TypeRules id " + id + " has no list rule");
         }
     }
 
